The video detail page opens several other screens: an artist, the comment list, sign-in, the player and, from a bundle, another video's page. The tests follow a viewer back to it from only one of them, the player of a series episode, and even there they compare nothing but the row titles. A page that came back with doubled, missing or changed cards would pass. Cover the return from each of these screens, and check that the page shows the same rows with the same cards as before, each once. Every existing check must stay at least as strict.

The detail page is a place that viewers leave and come back to, and coming back is where a page built from asynchronous rows is most likely to go wrong. Its view is probably rebuilt while its data is still held, so anything that appends instead of replacing shows twice. Today only backFromAnEpisodesPlayerTheSeriesPageShowsItsRowsOnce guards this. The tests for the artist card, the comment list, the bundle and the sign-in redirect all end on the far screen or before leaving the page.

The existing return test is also weaker than its name suggests. It stores titles(detailRows(activity)) before playing and compares the same expression afterwards. Suppose the episodes row holds silk-road-s1e1 and silk-road-s1e2 before playing, and comes back holding those two ids twice. The list of titles is the same in both cases, so the present assertion passes. The cards inside the rows are never looked at.

The first need is therefore a richer picture of the page. I want contents(activity) to give, for each row, its title paired with the keys of its cards. With the same doubled row, the stored value pairs the title with two ids and the later value pairs it with four, so assertEquals fails and its message shows both lists. Because the titles remain part of the pair, everything the old comparison caught is still caught.

The key of a card has to come from the models the tests already read: the episode id, the season id, the artist's name, the commenter's displayName and the id of a bundle's video. Comparing the item objects themselves looks simpler, but it would depend on whether each model defines equality by value, and that still has to be checked. A card of any other type, such as the "more" card at the end of the comments row, falls back to its class name. Its presence and position still count, even though it has no id of its own.

The back presses in the series test are worth sharing rather than copying. They press at most three times, and they stop as soon as the detail page is current, so the test never runs past it. I keep that behaviour exactly and only take the stopping condition as a parameter. Three presses remain a sensible ceiling for the other screens too, since a player may use one press to hide its controls and a list may use one to move its focus.

Sharing the loop exposes a trap. The loop does nothing when detail(activity) is already non-null, and that is also true just after a click, before the new screen has been built. The comment on play says as much: the destination is read before that screen is built. A return test that pressed back at once would skip every press, find the page it never left, and pass without testing anything.

For that reason assertLeftFor waits until the detail fragment is no longer current, asserts that this really happened, and then checks the destination id. The series test does not need it, because played only finishes its wait once a PlayerFragment is playing, and the equality on the video id fails otherwise. The movie's player test can rely on played in the same way.

The waiting rule after a return changes slightly. The series test now waits until there are at least as many rows as before, pauses for 1_000 ms and compares. With cards in the comparison, a row count alone could be satisfied while a row is still filling. So assertShows waits up to 20_000 ms for the contents to equal the stored ones, and keeps the same pause before the final assertion so that late duplicates have time to appear. When the contents never match, settle probably just returns at its limit, and the assertion that follows reports the difference.

The bundle needs its own condition. Clicking its first card probably opens a page that is again a VideoDetailFragment, so the current fragment's type cannot tell the two pages apart. The top card can: the bundle's is a VideoBundleDetailViewCardView, and the video's is not. The test waits for a top card of another type, presses back until the bundle's card is there again, and then compares the rows. This is the one case where the page returns from another instance of itself, so it deserves the separate handling.

The comment list offers a sharper case than a plain round trip. The page's own row starts with three comments, while the list grows from three to five once its third entry is selected. If both screens drew on one shared list, the row would come back with five. The return test therefore pages the list on first, and only then goes back. With such a leak, contents differs from the stored value; without it, the row again holds exactly three comments, which the test also states directly.

To write that case without copying, the lookup of the list fragment, its loaded comments and the click on the "more" card move out of theCommentsRowOpensTheCommentListWhichPagesOn. The original test keeps its assertions as they are: the destination, exactly three comments at first, and the five names after paging. Its comment about waiting for at least three has to be reworded, because the wait now happens in openComments while the exact count stays in the test.

Sign-in is the screen a viewer is most likely to abandon. I cover it through the bookmark button, because there the return has something specific to get wrong: the page might show the movie as bookmarked although nobody signed in. After going back, the rows must match and viewModel.bookmarked must not be true. I phrase that as a comparison with true because the value may be null for a signed-out viewer. The existing tests that stop at the sign-in destination stay unchanged.

The movie's player return is the counterpart of the series one, signed in and started from the play button rather than from an episode card. It also states that a movie's play button plays that movie, by comparing the played id with red-alley. I expect contentId to carry the movie's own id, just as it carries an episode's id in the series test, but that should be confirmed on the first run. This test stores nothing in the bookmarks that the bookmark test reads.

I leave the top card's texts out of the shared comparison. On a series, the secondary title probably follows the selected episode, so it may rightly change after playing one, and a strict comparison would then fail for a correct page. Rows and cards are what a return must preserve in every case. The opening comment of the class should also say what the return tests check, since it now describes only tests that reach the page and read it.

@@ -3,8 +3,10 @@
  * for the whole class. Each test reaches the page either from a home card (openFromHome) or from a
  * content link (openByLink) and then reads the page's rows, top card and navigation destination.
  * The rows(), items() and detailRows() helpers reduce fragment adapters to plain lists that the
- * assertions compare. Tests run signed out unless they call signedIn first, and both @After
- * methods close the app and sign out so the next test starts clean.
+ * assertions compare. The backFrom tests leave the page for a screen it opens and check that the
+ * same rows with the same cards (contents) are there on return. Tests run signed out unless they
+ * call signedIn first, and both @After methods close the app and sign out so the next test starts
+ * clean.
  */
 package ir.garvino.android.ui.video
 
@@ -100,6 +102,24 @@
     private fun detailRows(activity: MainActivity) =
         rows(detail(activity)?.childFragmentManager?.fragments?.filterIsInstance<VideoDetailInnerFragment>()?.firstOrNull())
 
+    /** The detail page's row headed by the string resource [title]; throws when there is none. */
+    private fun detailRow(activity: MainActivity, title: Int) =
+        detailRows(activity).first { it.headerItem?.name == string(activity, title) }
+
+    /** What tells a card from its neighbours; a card of another type, like "more", gives its class name. */
+    private fun key(item: Any?): Any? = when (item) {
+        is AppListRowModel.VideoDetailEpisode -> item.episodeModel.id
+        is AppListRowModel.Season -> item.seasonModel.id
+        is AppListRowModel.ArtistList -> item.artist.name
+        is AppListRowModel.CommentList -> item.comment.userModel?.displayName
+        is AppListRowModel.VideoContent.List -> item.video.id
+        else -> item?.javaClass?.simpleName
+    }
+
+    /** Everything the detail page's rows show: each row's title with the keys of its cards. */
+    private fun contents(activity: MainActivity): List<Pair<String?, List<Any?>>> =
+        detailRows(activity).map { row -> row.headerItem?.name to items(row).map { key(it) } }
+
     /**
      * A card counts only when its navigation goes to the detail of this id, either as a plain
      * video detail or as a promoted one; any other item, including non-AppListRowModel ones, gives
@@ -167,6 +187,55 @@
         return (player()?.viewModel?.playerFile?.value as? PlayerFileModel.Video)?.contentId
     }
 
+    /** Waits until the detail page has given way to the screen of [destination]. */
+    private fun assertLeftFor(activity: MainActivity, destination: Int) {
+        // The destination changes before the new screen is built. Going back only makes sense once
+        // the detail page is no longer the current fragment.
+        settle(20_000) { detail(activity) == null }
+        assertTrue("the detail page is still current", detail(activity) == null)
+        assertEquals(destination, activity.navController.currentDestination!!.id)
+    }
+
+    /** Presses back until [reached], at most three times, as a screen may use a press for itself. */
+    private fun backUntil(activity: MainActivity, reached: () -> Boolean) = repeat(3) {
+        // Once there, return@repeat skips the remaining presses so the test never goes past the page.
+        if (reached()) return@repeat
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle(5_000) { reached() }
+    }
+
+    /** Checks that the page shows the rows and cards of [shown], each once. */
+    private fun assertShows(activity: MainActivity, shown: List<Pair<String?, List<Any?>>>) {
+        settle(20_000) { contents(activity) == shown }
+        // The extra pause gives any late duplicate rows time to appear before the comparison.
+        settle(1_000)
+        assertEquals(shown, contents(activity))
+    }
+
+    /** Goes back from another screen to the detail page, which must show [shown] again. */
+    private fun backToDetail(activity: MainActivity, shown: List<Pair<String?, List<Any?>>>) {
+        backUntil(activity) { detail(activity) != null }
+        assertEquals(R.id.videoDetailFragment, activity.navController.currentDestination!!.id)
+        assertShows(activity, shown)
+    }
+
+    private fun commentList(activity: MainActivity) = (activity.currentFragment() as? CommentListFragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<CommentListInnerFragment>()?.firstOrNull()
+
+    private fun listedComments(activity: MainActivity) =
+        commentList(activity)?.viewModel?.adapterRows?.value.orEmpty().filterIsInstance<AppListRowModel.CommentList>()
+
+    /** Opens the comment list from the comments row; waits for at least three listed comments. */
+    private fun openComments(activity: MainActivity) {
+        val comments = detailRow(activity, R.string.comments_carousel_title)
+        // The "more" card is taken to be the last item that is not a comment; if every item were a
+        // comment this gives -1.
+        val more = items(comments).indexOfLast { it !is AppListRowModel.CommentList }
+        cardView(detail(activity)!!.videoDetailInnerFragment, comments, more).performClick()
+        settle(20_000) { listedComments(activity).size >= 3 }
+    }
+
     /** Clicks the top card's play button; returns where it navigated (before that screen is built). */
     private fun play(activity: MainActivity): Int {
         topCard(activity)!!.requireViewById<View>(R.id.button_play).performClick()
@@ -227,7 +296,7 @@
     fun theArtistsRowListsTheCastAndOpensAnArtist() {
         val activity = openFromHome("red-alley", 2)
 
-        val artists = detailRows(activity).first { it.headerItem?.name == string(activity, R.string.artists_carousel_title) }
+        val artists = detailRow(activity, R.string.artists_carousel_title)
         assertEquals(listOf("کامران صدری", "نگار امینی", "داوود شیرازی"),
             items(artists).filterIsInstance<AppListRowModel.ArtistList>().map { it.artist.name })
 
@@ -237,31 +306,53 @@
     }
 
     @Test
+    fun backFromAnArtistTheMovieShowsItsRowsOnce() {
+        val activity = openFromHome("red-alley", 2)
+        val shown = contents(activity)
+
+        val artists = detailRow(activity, R.string.artists_carousel_title)
+        cardView(detail(activity)!!.videoDetailInnerFragment, artists, 0).performClick()
+        assertLeftFor(activity, R.id.artistDetailFragment)
+        backToDetail(activity, shown)
+    }
+
+    @Test
     fun theCommentsRowOpensTheCommentListWhichPagesOn() {
         val activity = openFromHome("red-alley", 2)
 
-        val comments = detailRows(activity).first { it.headerItem?.name == string(activity, R.string.comments_carousel_title) }
+        val comments = detailRow(activity, R.string.comments_carousel_title)
         val commentItems = items(comments).filterIsInstance<AppListRowModel.CommentList>()
         assertEquals(listOf("مریم", "رضا", "Sara"), commentItems.map { it.comment.userModel!!.displayName })
 
-        // The "more" card is taken to be the last item that is not a comment; if every item were a
-        // comment this gives -1.
-        val more = items(comments).indexOfLast { it !is AppListRowModel.CommentList }
-        cardView(detail(activity)!!.videoDetailInnerFragment, comments, more).performClick()
-        fun list() = (activity.currentFragment() as? CommentListFragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<CommentListInnerFragment>()?.firstOrNull()
-        fun listed() = list()?.viewModel?.adapterRows?.value.orEmpty().filterIsInstance<AppListRowModel.CommentList>()
-        // Waits for at least three comments, then asserts exactly three, so the list page must not
-        // have loaded beyond its first page.
-        settle(20_000) { listed().size >= 3 }
+        openComments(activity)
+        fun listed() = listedComments(activity)
+        // openComments waits for at least three comments and exactly three are asserted here, so the
+        // list page must not have loaded beyond its first page.
         assertEquals(R.id.commentsListFragment, activity.navController.currentDestination!!.id)
         assertEquals(3, listed().size)
 
         // Selecting the third comment, the last one loaded, makes the list fetch its next page,
         // which brings the total to five.
-        list()!!.setSelectedPosition(2)
+        commentList(activity)!!.setSelectedPosition(2)
         settle(20_000) { listed().size == 5 }
         assertEquals(listOf("مریم", "رضا", "Sara", "علی", "نیلوفر"), listed().map { it.comment.userModel!!.displayName })
+    }
+
+    @Test
+    fun backFromAPagedCommentListTheMovieKeepsItsFirstComments() {
+        val activity = openFromHome("red-alley", 2)
+        val shown = contents(activity)
+
+        openComments(activity)
+        assertLeftFor(activity, R.id.commentsListFragment)
+        commentList(activity)!!.setSelectedPosition(2)
+        settle(20_000) { listedComments(activity).size == 5 }
+        assertEquals(5, listedComments(activity).size)
+
+        // The two comments that only the list has loaded must not turn up in the page's own row.
+        backToDetail(activity, shown)
+        val comments = detailRow(activity, R.string.comments_carousel_title)
+        assertEquals(3, items(comments).filterIsInstance<AppListRowModel.CommentList>().size)
     }
 
     @Test
@@ -276,12 +367,41 @@
     }
 
     @Test
+    fun backFromABundlesVideoTheBundleShowsItsRowsOnce() {
+        val activity = openFromHome("family-collection", 1)
+        val shown = contents(activity)
+
+        cardView(detail(activity)!!.videoDetailInnerFragment, 0, 0).performClick()
+        // The video opens on a detail page too, so the top card's type, not the current fragment,
+        // tells which of the two pages is shown.
+        fun onVideo() = topCard(activity).let { it != null && it !is VideoBundleDetailViewCardView }
+        settle(20_000) { onVideo() }
+        assertTrue("the bundle's video did not open", onVideo())
+
+        backUntil(activity) { detail(activity) != null && topCard(activity) is VideoBundleDetailViewCardView }
+        assertTrue(topCard(activity) is VideoBundleDetailViewCardView)
+        assertShows(activity, shown)
+    }
+
+    @Test
     fun bookmarkingSignedOutLeadsToSignIn() {
         val activity = openFromHome("red-alley", 2)
 
         topCard(activity)!!.requireViewById<View>(R.id.button_bookmark).performClick()
         settle(2_000)
         assertEquals(R.id.signInFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backFromSignInTheMovieShowsItsRowsOnceAndIsNotBookmarked() {
+        val activity = openFromHome("red-alley", 2)
+        val shown = contents(activity)
+
+        topCard(activity)!!.requireViewById<View>(R.id.button_bookmark).performClick()
+        assertLeftFor(activity, R.id.signInFragment)
+        backToDetail(activity, shown)
+        // Compared with true because the flag may have no value for a signed-out viewer.
+        assertFalse(detail(activity)!!.viewModel.bookmarked.value == true)
     }
 
     @Test
@@ -310,6 +430,17 @@
     @Test
     fun playingSignedOutLeadsToSignIn() {
         assertEquals(R.id.signInFragment, play(openFromHome("red-alley", 2)))
+    }
+
+    @Test
+    fun backFromAMoviesPlayerTheMovieShowsItsRowsOnce() {
+        signedIn(backend)
+        val activity = openFromHome("red-alley", 2)
+        val shown = contents(activity)
+
+        assertEquals(R.id.playerFragment, play(activity))
+        assertEquals("red-alley", played(activity))
+        backToDetail(activity, shown)
     }
 
     @Test
@@ -341,24 +472,12 @@
     @Test
     fun backFromAnEpisodesPlayerTheSeriesPageShowsItsRowsOnce() {
         val activity = openByLink("silk-road")
-        val shown = titles(detailRows(activity))
+        val shown = contents(activity)
 
         // Clicks card 1 of row 0, the second episode of the first row, which the next line expects
         // to be s1e2.
         cardView(detail(activity)!!.videoDetailInnerFragment, 0, 1).performClick()
         assertEquals("silk-road-s1e2", played(activity))
-        // Up to three back presses; once the detail page is current, return@repeat skips the
-        // remaining presses so the test never goes past the page.
-        repeat(3) {
-            if (detail(activity) != null) return@repeat
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            settle(5_000) { detail(activity) != null }
-        }
-        settle(20_000) { detailRows(activity).size >= shown.size }
-        // The extra pause gives any late duplicate rows time to appear before the titles are
-        // compared with those seen before playing.
-        settle(1_000)
-        assertEquals(shown, titles(detailRows(activity)))
+        backToDetail(activity, shown)
     }
 }
